The checks for whether a stored item is due for a refresh only work in whole days, and they trust the device clock completely. If an item is saved while the clock runs ahead and the clock is then corrected, the item counts as fresh until real time catches up. Callers should be able to give the delay in any time unit, learn how long is left until an item is due, and mark items as due again. The last version check needs the same due check. A timestamp in the future must count as due. Existing day-based calls should otherwise answer as they do now.

The staleness logic here is one expression in needsUpdate. It reads the stored date for a key, treats a missing date as due, and otherwise asks getDateDiff for the number of whole days between that date and now, comparing the result with updateDelayDays. That serves a daily refresh, and DataSyncService uses it that way for "_genres" with a delay of 1. It cannot express anything finer than a day, because both the parameter and the unit passed to getDateDiff are fixed to days.

The more serious weakness is what happens when the stored date lies after the current one. getDateDiff subtracts from from to and gets a negative number, which converts to zero or a negative count of days. For any positive delay the comparison is then false, so the item is reported as fresh. Nothing in the expression separates "updated recently" from "updated at a moment that has not happened yet".

A concrete case shows how long that can last. Suppose the clock is 30 days ahead when a timestamp is stored, and the user then corrects it. With updateDelayDays at 1, the present lines compute -30 >= 1, which is false. The answer stays false until real time has covered those 30 days plus one more, so the item goes stale for 31 days instead of one. The next write would repair the timestamp, but as long as the check says no, a caller relying on it has no reason to make that write.

I want a timestamp ahead of the clock to count as due. It proves that the stored time and the current clock disagree, so the age of the item is unknown, and refreshing is the safe reading. It also heals itself: after the refresh the caller stores the current date, and the next check compares two values from the same clock. The cost is an occasional extra refresh when the clock is nudged back slightly just after a save, which I accept. Taking the absolute difference instead would be wrong, since an item stamped an hour ahead would still look fresh for a day.

For the calculation I prefer working out the remaining time to working out the age. One private function takes the last date, the current date, a delay and its unit, and returns the milliseconds left, with 0 meaning due. The yes-or-no question is then whether that number is 0, and the "how long is left" question is the number itself. The two public answers cannot drift apart, because one is defined by the other. getDateDiff has no remaining purpose after this and goes away.

The remaining time is returned in milliseconds and not in the unit the caller passed. Converting back to the caller's unit would truncate: with a delay of one day and one hour left, a result in days would be 0, which reads as due while the check says otherwise. Milliseconds also match how the timestamps are stored, and they suit a caller that wants to schedule a delayed refresh.

The day-based needsUpdate keeps its signature and passes its int to a new overload with TimeUnit.DAYS. Comparing milliseconds instead of truncated days changes nothing for a timestamp in the past: a whole-day count is at least n exactly when the elapsed milliseconds are at least n days' worth. For an item saved 23 hours ago with a delay of 1, the present lines truncate to 0 days and answer false. The new lines take 82,800,000 elapsed from 86,400,000, leave 3,600,000, and also answer false. At exactly 24 hours both answer true.

The edges of the delay need some care too. A delay of zero or less makes any past timestamp due, as it does now. TimeUnit.toMillis saturates for huge values instead of wrapping, and I subtract only after establishing that the elapsed time is not negative and is smaller than the delay, so the subtraction cannot overflow. The comment about TimeUnit.convert truncating to whole days would become false, so it has to be replaced by one that describes the new rule while keeping the useful 23-hour example.

The version check stores its date on the instance side under "last_date_version_check", with the same convention that 0 means never set. At present the class only hands the date back, which leaves any interval arithmetic to whoever reads it. An instance method that answers whether the check is due, using the same private function, gives that date the same handling of missing and future values. getLastVersionCheck and setLastVersionCheck keep their behaviour. The conversion from 0 to null is written out in two places, so I move it into one small helper.

Marking an item as due again is the last gap. The way to do it with the current helpers is to store a date far enough in the past, such as new Date(0), whose 0 is read as never set, which works but is obscure. Removing the entry says what is meant, and getLastUpdated already falls back to 0 when the key is absent. I let the call take several keys and apply them through one editor, because data refreshed together is often invalidated together. Calling it with no keys, or with an unknown key, does no harm.

I considered putting all of this in a separate class for tracking freshness. The storage convention, the key handling and the existing public helpers already live here, though, and callers use the static methods directly. Splitting them would leave two places that must agree on what 0 means, for very little code. Stored keys and values keep their format, so timestamps already on devices remain readable.

Tests should pin down the boundary with an item stored just under and just over its delay, in days and in a finer unit such as minutes. A date well in the future must be due, with 0 milliseconds remaining, for both keyed items and the version check. A missing entry must be due, and a fresh entry must become due once cleared while its neighbours stay untouched. Since the public methods read the current time themselves, tests should leave a margin of some seconds around the boundary and not expect an exact remaining value.

@@ -3,7 +3,8 @@
  * artist id on top of BasePreferences. Static helpers record when a keyed item was last updated. A
  * session counts only when the id is above -1 and the token is non-empty; clearUserSession writes
  * values that fail this test, so getUserSessionData then returns null. Timestamps are kept as
- * epoch milliseconds, and 0 means never set.
+ * epoch milliseconds, and 0 means never set. An item is due when it has no timestamp, when its
+ * delay has passed, or when its timestamp lies ahead of the current clock.
  */
 package io.amuse.android.core.repository.preferences;
 
@@ -61,11 +62,19 @@
 
   public Date getLastVersionCheck() {
     long dateInMillis = get("last_date_version_check", 0L);
-    return dateInMillis == 0 ? null : new Date(dateInMillis);
+    return toDate(dateInMillis);
   }
 
   public void setLastVersionCheck(Date date) {
     put("last_date_version_check", date.getTime());
+  }
+
+  /**
+   * Tells whether the given delay has passed since the last version check. A check that was never
+   * made, or that is dated in the future, is due.
+   */
+  public boolean isVersionCheckDue(long delay, TimeUnit timeUnit) {
+    return getMillisUntilDue(getLastVersionCheck(), new Date(), delay, timeUnit) == 0;
   }
 
   public void setShouldShowRateDialog(boolean show) {
@@ -77,25 +86,60 @@
   }
 
   public static boolean needsUpdate(Context context, String key, int updateDelayDays) {
-    final Date lastUpdated = getLastUpdated(context, key);
-    // TimeUnit.convert truncates to whole days, so with updateDelayDays 1 an entry saved 23 hours
-    // ago is not yet due. A missing entry is always due.
-    return lastUpdated == null || getDateDiff(lastUpdated, new Date(), TimeUnit.DAYS) >= updateDelayDays;
+    // With updateDelayDays 1 an entry saved 23 hours ago is not yet due.
+    return needsUpdate(context, key, updateDelayDays, TimeUnit.DAYS);
+  }
+
+  /**
+   * Tells whether the given delay has passed since the keyed item was last updated. An entry that
+   * is missing, or that is dated in the future, is always due.
+   */
+  public static boolean needsUpdate(Context context, String key, long updateDelay, TimeUnit timeUnit) {
+    return getMillisUntilUpdate(context, key, updateDelay, timeUnit) == 0;
+  }
+
+  /**
+   * Returns the milliseconds left until the keyed item is due, or 0 if it is due already. The
+   * result is not in timeUnit, because rounding to a coarse unit could make it 0 too early.
+   */
+  public static long getMillisUntilUpdate(Context context, String key, long updateDelay, TimeUnit timeUnit) {
+    return getMillisUntilDue(getLastUpdated(context, key), new Date(), updateDelay, timeUnit);
   }
 
   public static Date getLastUpdated(Context context, String key) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     long millis = prefs.getLong(key, 0);
-    return millis == 0 ? null : new Date(millis);
+    return toDate(millis);
   }
 
   public static void setLastUpdated(Context context, String key, Date date) {
     PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, date.getTime()).apply();
   }
 
-  private static long getDateDiff(Date from, Date to, TimeUnit timeUnit) {
-    long diffInMillis = to.getTime() - from.getTime();
-    return timeUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
+  /**
+   * Forgets when the keyed items were last updated, so that each of them is due again.
+   */
+  public static void clearLastUpdated(Context context, String... keys) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  private static Date toDate(long millis) {
+    return millis == 0 ? null : new Date(millis);
+  }
+
+  private static long getMillisUntilDue(Date last, Date now, long delay, TimeUnit timeUnit) {
+    if (last == null) return 0;
+
+    long elapsedMillis = now.getTime() - last.getTime();
+    // The clock was set back after the timestamp was saved, so the real age is unknown
+    if (elapsedMillis < 0) return 0;
+
+    long delayMillis = timeUnit.toMillis(delay);
+    return elapsedMillis >= delayMillis ? 0 : delayMillis - elapsedMillis;
   }
 
   public void saveArtistId(Long id) {
